Content cannot be used once it has been detached from its persistence context. Its accessors only distinguish "managed" from "transient". A detached copy therefore reads a field that was never fetched as a silent null. Changes made to it are not recorded, so they are lost when it is attached again. It also reports no identity, no version and no dirtiness.

Content should support being detached and reattached:
- It keeps its id and version.
- It tracks which fields are loaded and which have changed.
- It fails clearly when a field that was never loaded is read, rather than returning a misleading null.

Today the class implements only Persistable, and its notion of state is binary. Either dnStateManager is set and every accessor except the id getter consults it, or it is null and the object is treated as transient. dnIsDetached simply returns false. The comment on dnStateManager spells this out: a null state manager means transient, and every dn query falls back to null or false. There is no field where a detached object could keep anything the manager knew about it.

That is a real gap for a persistent record. When the manager lets go of an object, as happens when a context is closed or an object is handed to another context, the object is indistinguishable from one made by Content.create. Take a Content whose id and type were fetched but whose title was not. A call to getTitle goes through dnGettitle. dnFlags is non-zero from when the manager was attached, but dnStateManager is null, so the guard fails and the raw title field is returned: null. The caller cannot tell "title is empty" from "title was never loaded". Likewise, setTitle("Intro") lands in dnSettitle. The null manager sends it to the direct assignment branch, the change is recorded nowhere, and dnIsDirty answers false. dnGetObjectId returns null even though the object plainly has an identity.

The persistence library already has a protocol for this: the Detachable interface. The manager calls dnReplaceDetachedState while detaching. It hands the object an array holding the object id at entry 0, the version at entry 1, a BitSet of loaded fields at entry 2 and a BitSet of changed fields at entry 3. Implementing that interface is the natural route. The alternative the code half suggests is to keep some ad hoc "was loaded" flag per field next to the String fields. That would duplicate what the manager already tracks and would not be understood on reattachment. So Content will also implement Detachable, gain an Object[] dnDetachedState field, and get a synchronized dnReplaceDetachedState. That method mirrors dnReplaceStateManager: it insists on an attached manager and lets the manager return the new array.

dnIsDetached becomes "no state manager and detached state present". That keeps the existing meaning for a freshly created object. Content.create returns a new Content with dnDetachedState null, so dnIsDetached stays false and every accessor behaves exactly as now. The test code that creates a Content and calls setData, setType or setXLink keeps getting plain field writes. The field is deliberately not transient, unlike dnStateManager and dnFlags, so a serialized detached copy keeps its state. The comment on dnStateManager has to change because "null manager means transient" is no longer the whole truth.

The identity queries come next. dnGetObjectId falls back to entry 0 of the detached state when there is no manager but the object is detached, and dnGetVersion falls back to entry 1. dnIsDirty reports true for a detached object when the changed-fields BitSet has any bit set, which is what length() greater than zero means. dnIsDeleted, dnIsNew, dnIsPersistent and dnIsTransactional stay false for a detached object, which is correct, so they are left alone.

dnMakeDirty currently does nothing without a manager. For a detached object it should mark the named field as changed. The name may arrive qualified with a class, so only the part after the last dot is compared against dnFieldNames. The index found is offset by dnInheritedFieldCount, which is 0 here, but the offset keeps the bit positions consistent with how the manager numbers fields. If the field was neither loaded nor already changed, dirtying it makes no sense, so it throws JDODetachedFieldAccessException. An unknown name is ignored, as before. The manager branch and the detached branch cannot both run, because dnIsDetached requires the manager to be null.

The accessors carry most of the work. Each getter keeps its current manager path. After it, each getter now checks whether the object is detached and the field's bit is set in neither the loaded set nor the changed set. In that case it throws JDODetachedFieldAccessException naming the field instead of returning the raw value. Consulting the changed set as well matters: if a caller sets an unloaded field on a detached object, reading it back should return what was set rather than throw. Each setter keeps its direct-assignment branch but, when the object is detached, sets the field's bit in the changed set. The bit positions are the same literal indices the accessors already pass to isLoaded: 0 for XLink, 1 for binaryData, 2 for data, and 4 to 7 for label, role, title and type. The comments on dnGetXLink and on dnSetdata describe the old behaviour ("the change is not tracked"), so they are reworded.

The id accessors stay as they are. getId is documented to read the field directly and never ask the manager. The primary key is always part of what the manager records, and it is not something a caller should change while detached. dnSetid is unused here, and identity is not meant to be edited through it.

dnSuperClone needs one more line. Its comment promises that a clone starts out transient. With the new field, a clone of a detached object would otherwise share the same array and the same BitSets as the original, so it would look detached and dirtying one would dirty the other. Clearing dnDetachedState on the clone keeps the promise, and the comment is extended to say so.

There are two worked examples for the detached title case. In the first, the detached state has loaded bits 3 and 7 and no changed bits. getTitle currently returns null. With the new code it throws JDODetachedFieldAccessException mentioning "title". getType still returns the stored type, because bit 7 is loaded. In the second, the caller then calls setTitle(""). The empty-to-null rule in setTitle still stores null, and now bit 6 of the changed set is set. dnIsDirty returns true instead of false, and getTitle returns null without throwing, because bit 6 is now in the changed set.

Two things outside these lines probably matter. The persistence metadata for Content has to declare it detachable, otherwise the manager will never call dnReplaceDetachedState; that still has to be checked. I also expect the manager to clear the detached state when it reattaches the object, which is the usual behaviour of this protocol. While a manager is attached, dnIsDetached is false regardless, so a stale array cannot affect the managed path.

Callers notice the following. Reading an unloaded field of a detached Content now throws instead of yielding null. dnGetObjectId and dnGetVersion return real values for detached copies. dnIsDirty and dnMakeDirty react to changes made while detached. None of this changes anything for objects that are transient or managed.

A test should detach a Content loaded with only some fields and pin down several things:
- dnIsDetached is true and dnGetObjectId equals the LongId of its id.
- Reading an unloaded String field and the unloaded XLink throws.
- Setting an unloaded field and reading it back returns the new value, and dnIsDirty turns true.
- Reattaching persists the change.
- A Content from Content.create still reports dnIsDetached false.
- A clone of a detached object is not detached.

@@ -3,8 +3,12 @@
 import com.obvavik.db.CreateFailedException;
 import com.obvavik.db.Database;
 
+import java.util.BitSet;
+
+import javax.jdo.JDODetachedFieldAccessException;
 import javax.jdo.JDOFatalInternalException;
 
+import org.datanucleus.enhancement.Detachable;
 import org.datanucleus.enhancement.ExecutionContextReference;
 import org.datanucleus.enhancement.Persistable;
 import org.datanucleus.enhancement.StateManager;
@@ -13,8 +17,10 @@
 /**
  * Persistent content record with a Long identity. Each managed field has a fixed index from 0 to
  * 7, in the order of dnFieldNames, and the switches and accessors below rely on those indices.
+ * Instances can be detached: a detached object keeps its identity, its version and the sets of
+ * loaded and changed fields, and the accessors use them while no state manager is attached.
  */
-public class Content extends DBObject implements Persistable {
+public class Content extends DBObject implements Persistable, Detachable {
 
     private Long id;
 
@@ -147,11 +153,19 @@
 
 
     /**
-     * A null state manager means the object is transient, and every dn query below then falls back
-     * to null or false.
+     * A null state manager with no detached state means the object is transient, and every dn
+     * query below then falls back to null or false. A null state manager with detached state means
+     * the object is detached, and the identity, version and dirty queries answer from that state.
      */
     protected transient StateManager dnStateManager;
     protected transient byte dnFlags;
+    /**
+     * Set by the state manager through dnReplaceDetachedState. Entry 0 is the object id, entry 1
+     * the version, entry 2 a BitSet of the fields loaded when detaching and entry 3 a BitSet of
+     * the fields changed since. Bit positions are the field indices. It is not transient so that
+     * a serialized detached object keeps it.
+     */
+    protected Object[] dnDetachedState;
     /**
      * Identity is a single Long. Its key goes into field index 3, which is id.
      */
@@ -194,6 +208,9 @@
 
         if (this.dnStateManager != null) {
             result = this.dnStateManager.getObjectId(this);
+        } else if (this.dnIsDetached()) {
+            // A detached object keeps its identity as entry 0 of its detached state.
+            result = this.dnDetachedState[0];
         }
 
         return result;
@@ -204,6 +221,8 @@
 
         if (this.dnStateManager != null) {
             result = this.dnStateManager.getVersion(this);
+        } else if (this.dnIsDetached()) {
+            result = this.dnDetachedState[1];
         }
 
         return result;
@@ -251,6 +270,9 @@
 
         if (this.dnStateManager != null) {
             result = this.dnStateManager.isDirty(this);
+        } else if (this.dnIsDetached()) {
+            // Dirty as soon as any field has been changed since detaching.
+            result = ((BitSet)this.dnDetachedState[3]).length() > 0;
         }
 
         return result;
@@ -287,13 +309,32 @@
     }
 
     /**
-     * Does nothing while no state manager is attached.
+     * Passes the call on to the state manager when one is attached. On a detached object the
+     * named field is marked as changed in the detached state; a name may be qualified with its
+     * class, and only the part after the last dot is matched. A field that was neither loaded nor
+     * changed since detaching throws JDODetachedFieldAccessException. Otherwise, and for unknown
+     * names, it does nothing.
      */
     public void dnMakeDirty(String fieldName) {
         if (this.dnStateManager != null) {
             this.dnStateManager.makeDirty(this, fieldName);
         }
-
+        if (this.dnIsDetached() && fieldName != null) {
+            String fldName = fieldName;
+            if (fieldName.indexOf('.') >= 0) {
+                fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+            }
+            for (int i=0; i<dnFieldNames.length; ++i) {
+                if (dnFieldNames[i].equals(fldName)) {
+                    int absolute = i + dnInheritedFieldCount;
+                    if (((BitSet)this.dnDetachedState[2]).get(absolute) || ((BitSet)this.dnDetachedState[3]).get(absolute)) {
+                        ((BitSet)this.dnDetachedState[3]).set(absolute);
+                        return;
+                    }
+                    throw new JDODetachedFieldAccessException(new StringBuffer("field \"").append(fldName).append("\" was not loaded when the object was detached").toString());
+                }
+            }
+        }
     }
 
     /**
@@ -371,8 +412,23 @@
         }
     }
 
+    /**
+     * True only while no state manager is attached and a state manager has left detached state
+     * behind.
+     */
     public boolean dnIsDetached() {
-        return false;
+        return this.dnStateManager == null && this.dnDetachedState != null;
+    }
+
+    /**
+     * Called by the state manager while detaching, so it can record the id, version and loaded
+     * fields. Synchronized for the same reason as dnReplaceStateManager.
+     */
+    public final synchronized void dnReplaceDetachedState() {
+        if (this.dnStateManager == null) {
+            throw new IllegalStateException("state manager is null");
+        }
+        this.dnDetachedState = this.dnStateManager.replacingDetachedState(this, this.dnDetachedState);
     }
     /**
      * Sets the manager and flags directly, without the check in dnReplaceStateManager.
@@ -577,28 +633,39 @@
     }
 
     /**
-     * The clone is left without a state manager and with zero flags, so it starts out transient.
+     * The clone is left without a state manager, with zero flags and without detached state, so it
+     * starts out transient and never shares the loaded and changed sets of the original.
      */
     private Object dnSuperClone() throws CloneNotSupportedException {
         Content o = (Content)super.clone();
         o.dnFlags = 0;
         o.dnStateManager = null;
+        o.dnDetachedState = null;
         return o;
     }
 
     /**
      * When a manager is attached and field 0 is not loaded, the manager supplies the value, given
-     * the current one, so it can be fetched lazily.
+     * the current one, so it can be fetched lazily. On a detached object, a field that was neither
+     * loaded when detaching nor set since throws JDODetachedFieldAccessException instead of
+     * reading as null; the other getters below do the same for their own index.
      */
     private static final XLink dnGetXLink(Content objPC) {
         if (objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 0)) {
             return (XLink)objPC.dnStateManager.getObjectField(objPC, 0, objPC.XLink);
         }
+        if (objPC.dnIsDetached() && !((BitSet)objPC.dnDetachedState[2]).get(0) && !((BitSet)objPC.dnDetachedState[3]).get(0)) {
+            throw new JDODetachedFieldAccessException("field \"XLink\" was not loaded when the object was detached");
+        }
         return objPC.XLink;
     }
     private static final void dnSetXLink(Content objPC, XLink val) {
         if (objPC.dnStateManager == null) {
             objPC.XLink = val;
+            // A detached object records the change so that it is written back when attached.
+            if (objPC.dnIsDetached()) {
+                ((BitSet)objPC.dnDetachedState[3]).set(0);
+            }
         } else {
             // Old and new values are both passed so the manager can record the change. Unlike the
             // String setters, this ignores dnFlags.
@@ -609,11 +676,17 @@
         if (objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 1)) {
             return (byte[])objPC.dnStateManager.getObjectField(objPC, 1, objPC.binaryData);
         }
+        if (objPC.dnIsDetached() && !((BitSet)objPC.dnDetachedState[2]).get(1) && !((BitSet)objPC.dnDetachedState[3]).get(1)) {
+            throw new JDODetachedFieldAccessException("field \"binaryData\" was not loaded when the object was detached");
+        }
         return objPC.binaryData;
     }
     private static final void dnSetbinaryData(Content objPC, byte[] val) {
         if (objPC.dnStateManager == null) {
             objPC.binaryData = val;
+            if (objPC.dnIsDetached()) {
+                ((BitSet)objPC.dnDetachedState[3]).set(1);
+            }
         } else {
             objPC.dnStateManager.setObjectField(objPC, 1, objPC.binaryData, val);
         }
@@ -624,13 +697,19 @@
         if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 2)) {
             return objPC.dnStateManager.getStringField(objPC, 2, objPC.data);
         }
+        if (objPC.dnIsDetached() && !((BitSet)objPC.dnDetachedState[2]).get(2) && !((BitSet)objPC.dnDetachedState[3]).get(2)) {
+            throw new JDODetachedFieldAccessException("field \"data\" was not loaded when the object was detached");
+        }
         return objPC.data;
     }
     private static final void dnSetdata(Content objPC, String val) {
-        // With zero flags, or no manager, the field is written directly and the change is not
-        // tracked.
+        // With zero flags, or no manager, the field is written directly and the manager does not
+        // see the change. Only a detached object tracks it, in its detached state.
         if (objPC.dnFlags == 0 || objPC.dnStateManager == null) {
             objPC.data = val;
+            if (objPC.dnIsDetached()) {
+                ((BitSet)objPC.dnDetachedState[3]).set(2);
+            }
         } else {
             objPC.dnStateManager.setStringField(objPC, 2, objPC.data, val);
         }
@@ -649,11 +728,17 @@
         if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 4)) {
             return objPC.dnStateManager.getStringField(objPC, 4, objPC.label);
         }
+        if (objPC.dnIsDetached() && !((BitSet)objPC.dnDetachedState[2]).get(4) && !((BitSet)objPC.dnDetachedState[3]).get(4)) {
+            throw new JDODetachedFieldAccessException("field \"label\" was not loaded when the object was detached");
+        }
         return objPC.label;
     }
     private static final void dnSetlabel(Content objPC, String val) {
         if (objPC.dnFlags == 0 || objPC.dnStateManager == null) {
             objPC.label = val;
+            if (objPC.dnIsDetached()) {
+                ((BitSet)objPC.dnDetachedState[3]).set(4);
+            }
         } else {
             objPC.dnStateManager.setStringField(objPC, 4, objPC.label, val);
         }
@@ -662,11 +747,17 @@
         if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 5)) {
             return objPC.dnStateManager.getStringField(objPC, 5, objPC.role);
         }
+        if (objPC.dnIsDetached() && !((BitSet)objPC.dnDetachedState[2]).get(5) && !((BitSet)objPC.dnDetachedState[3]).get(5)) {
+            throw new JDODetachedFieldAccessException("field \"role\" was not loaded when the object was detached");
+        }
         return objPC.role;
     }
     private static final void dnSetrole(Content objPC, String val) {
         if (objPC.dnFlags == 0 || objPC.dnStateManager == null) {
             objPC.role = val;
+            if (objPC.dnIsDetached()) {
+                ((BitSet)objPC.dnDetachedState[3]).set(5);
+            }
         } else {
             objPC.dnStateManager.setStringField(objPC, 5, objPC.role, val);
         }
@@ -675,11 +766,17 @@
         if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 6)) {
             return objPC.dnStateManager.getStringField(objPC, 6, objPC.title);
         }
+        if (objPC.dnIsDetached() && !((BitSet)objPC.dnDetachedState[2]).get(6) && !((BitSet)objPC.dnDetachedState[3]).get(6)) {
+            throw new JDODetachedFieldAccessException("field \"title\" was not loaded when the object was detached");
+        }
         return objPC.title;
     }
     private static final void dnSettitle(Content objPC, String val) {
         if (objPC.dnFlags == 0 || objPC.dnStateManager == null) {
             objPC.title = val;
+            if (objPC.dnIsDetached()) {
+                ((BitSet)objPC.dnDetachedState[3]).set(6);
+            }
         } else {
             objPC.dnStateManager.setStringField(objPC, 6, objPC.title, val);
         }
@@ -688,11 +785,17 @@
         if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 7)) {
             return objPC.dnStateManager.getStringField(objPC, 7, objPC.type);
         }
+        if (objPC.dnIsDetached() && !((BitSet)objPC.dnDetachedState[2]).get(7) && !((BitSet)objPC.dnDetachedState[3]).get(7)) {
+            throw new JDODetachedFieldAccessException("field \"type\" was not loaded when the object was detached");
+        }
         return objPC.type;
     }
     private static final void dnSettype(Content objPC, String val) {
         if (objPC.dnFlags == 0 || objPC.dnStateManager == null) {
             objPC.type = val;
+            if (objPC.dnIsDetached()) {
+                ((BitSet)objPC.dnDetachedState[3]).set(7);
+            }
         } else {
             objPC.dnStateManager.setStringField(objPC, 7, objPC.type, val);
         }
